When someone saves a WeChat account that fails the format check, the screen always answers with the same toast, "微信号格式错误，请重新输入". It does not say whether the account is too short, too long or contains a character that is not allowed, so the user has to guess, and a stray space is easy to miss. The toast should state the actual reason: the offending character, with whitespace described in words, or the length limit that was missed. Which accounts are accepted must not change, and a rejected account must still not be sent.

Today `save` passes `wechat.value` to `Pattern.matches` with `regex`, which is `[@.a-zA-Z0-9_-]{5,49}`. If the whole value does not match, it shows one fixed toast and returns. The expression combines two independent rules, a set of allowed characters and a length range, and a single boolean cannot say which of them failed. The information is lost at that call, so the text can only be general.

The user meets neither rule in the toast. With "my id", the length is 5 and therefore fine, but the space is not allowed. With "ab_1", every character is fine, but the length is 4. Both values give "微信号格式错误，请重新输入" at present, although one needs a character removed and the other needs a character added. A trailing newline from a paste is worse, because the account then looks correct on the screen.

I want to keep `regex` as the only judge of whether an account is accepted, and work out the reason only after it has rejected the value. The alternative is to replace the match with separate character and length checks, but then the public `regex` and the real rule could drift apart. Instead I take the character set and the two bounds out into private values and build `regex` from them. The resulting string is identical to the present one, so any other reader of `regex` gets the same value. The generated data binding class and the activity both use this view model, and nothing they can reach changes its name or type.

A value can break both rules at once, so the order of the explanations matters. I report a forbidden character before the length. For "a b", a complaint about length could lead the user to type more characters around a space that would still be refused. Once the character is gone, the next attempt reports the length if that is still wrong. This order also makes the last step simple: if `regex` rejects a value and no forbidden character is found, the length must be below 5 or above 49, so one comparison with the lower bound is enough.

To find the character I search with the negated set, `[^@.a-zA-Z0-9_-]`, and take the matched group. Iterating over Kotlin `Char` values would be the obvious alternative, but an emoji outside the basic plane occupies two of them, and the toast would then quote half a surrogate pair. The Java regex engine matches by code point, so the group holds the complete pair. Quoting a space or a newline would show nothing useful, so when the group is blank the message says in words that spaces and line breaks are not allowed. An invisible character that Kotlin does not count as whitespace would still be quoted as it is, which I accept as rare.

With the new lines, "my id" gives "微信号不能包含空格或换行，请重新输入" and "ab_1" gives "微信号至少需要5个字符，请重新输入". An account of 50 letters gives the matching message with 49 as the maximum, and "张三abc" quotes "张", the first character that is not allowed. A null value is still checked as an empty string, so it gets the message about the minimum length. "user.name" matches as before and goes on to the log event, the progress dialog and the request.

The early return stays in `save`, ahead of `LogEventUtils` and `ProgressUtils`, so a rejected account still triggers neither of them and no request. The comment on the check and the header comment both describe the check, so they should say that the reason is shown on a mismatch.

A test should pin the boundaries first: lengths 4 and 50 are rejected with the right limit in the message, and lengths 5 and 49 are accepted. It should also cover a space, a trailing newline, an emoji quoted intact, and a value that is both too short and contains a forbidden character. One assertion that `regex` still equals its present literal would guard against a slip in the assembled string. Since `save` calls `ToastUtil` directly, such a test probably has to intercept the toast.

@@ -1,8 +1,9 @@
 /*
  * Holds the WeChat account being edited and exchanges it with the server. getData fetches the
  * current account, moves through the base view model's loading, content and retry states, and
- * stores a string wxAccount in wechat. save checks wechat against regex, then sends it and closes
- * the screen on success. Both requests go through the same scheduler and result transformers.
+ * stores a string wxAccount in wechat. save checks wechat against regex and, if it does not match,
+ * shows what is wrong with it; otherwise it sends the value and closes the screen on success. Both
+ * requests go through the same scheduler and result transformers.
  */
 package com.pelrotia.matchmaker.hongniang.activity.addwechat
 
@@ -20,8 +21,14 @@
 
 class AddWechatViewModel : BaseViewModel() {
 
-    // 5 to 49 characters: letters, digits, '@', '.', '_' or '-'
-    val regex = "[@.a-zA-Z0-9_-]{5,49}"
+    private val minLength = 5
+    private val maxLength = 49
+
+    // Content of a regex character class: letters, digits, '@', '.', '_' or '-'
+    private val allowedChars = "@.a-zA-Z0-9_-"
+
+    // minLength to maxLength characters, all of them from allowedChars
+    val regex = "[$allowedChars]{$minLength,$maxLength}"
     val wechat = MutableLiveData<String>()
 
     fun getData() {
@@ -45,11 +52,11 @@
 
     fun save() {
         MDLog.e("AddWechatViewModel", wechat.value?.length.toString())
-        // Pattern.matches requires the whole value to match, so "ab_1" (4 characters) and "my id"
-        // (space) fail, while "user.name" passes; a null value is checked as an empty string and
-        // fails.
-        if (!Pattern.matches(regex, wechat.value ?: "")) {
-            ToastUtil.show("微信号格式错误，请重新输入")
+        // "ab_1" (4 characters) and "my id" (space) fail, each with its own message, while
+        // "user.name" passes; a null value is checked as an empty string and is too short.
+        val formatError = findFormatError(wechat.value ?: "")
+        if (formatError != null) {
+            ToastUtil.show(formatError)
             return
         }
         LogEventUtils.logEventSimple("click_save_wechat")
@@ -59,6 +66,31 @@
             .compose(TheadHelper.applySchedulers())
             .compose(ResponseTransformer.handleResult())
             .subscribe({ onSaveSuccess(it) }, { onSaveError(it) })
+    }
+
+    /**
+     * Returns the message that tells the user why regex rejects the account, or null if it matches.
+     * A forbidden character is reported before a wrong length.
+     */
+    private fun findFormatError(account: String): String? {
+        if (Pattern.matches(regex, account)) {
+            return null
+        }
+        val forbidden = Pattern.compile("[^$allowedChars]").matcher(account)
+        if (forbidden.find()) {
+            // The group is a whole code point, so an emoji is quoted intact.
+            val character = forbidden.group()
+            return if (character.isBlank()) {
+                "微信号不能包含空格或换行，请重新输入"
+            } else {
+                "微信号不能包含“${character}”，请重新输入"
+            }
+        }
+        return if (account.length < minLength) {
+            "微信号至少需要${minLength}个字符，请重新输入"
+        } else {
+            "微信号最多${maxLength}个字符，请重新输入"
+        }
     }
 
     private fun onSaveSuccess(any: Any?) {
